When a row's step screen is opened from the appointment lists and the user then comes back, the lists still show what was loaded before. The same happens after the input dialog that follows a scan. Whatever was done there is not reflected until the user taps a month or day again. Only starting a treatment from a row reloads the day today.

The screen should reload the currently chosen month and day whenever the user returns from either screen, so that the lists match the server without manual re-selection. The selected day must stay as it was.

Today a row in either list offers two actions. The start action goes through StartZL, and its callback already calls GettreatingrData on status 1, so that path refreshes itself. The other action, getposin, builds an intent for ZhiLiaoBuZhou_Activity with the row's fzid as "wcid" and flage "0", then calls plain startActivity. Nothing here learns when that screen closes. The scan path is similar: onActivityResult takes the RESULT_OK reply for SCANNIN_GREQUEST_CODE, forwards "result" to Iput_Dialog, and again uses startActivity, so its return also goes unnoticed.

The step screen is named for treatment steps, so working through it probably changes the state the reserve endpoints report for that day. The input dialog fed with a scanned code probably acts on an appointment as well. In both cases the lists stay as they were when the user left, which is exactly the stale view StartZL already avoids for its own action.

One alternative is to reload in onResume. I don't want that. onResume also runs on first start, after initUI has already fired two requests, one from setMonth and one from setDate. It also runs after the scan screen itself returns and after any unrelated interruption, so it would add needless requests and progress dialogs. The code already routes returns through onActivityResult with a request code, so I follow that pattern. I give the step screen and the input dialog their own request codes beside SCANNIN_GREQUEST_CODE, start both with startActivityForResult, and reload only when one of those codes comes back.

The reload must ignore the result code. A screen that never calls setResult returns RESULT_CANCELED, and I have no reason to think the step screen sets RESULT_OK. Whether the user saved something or just pressed back, a fresh read of the day costs one request and is always correct. The data intent may be null in these cases, but the new branch never touches data, so that is safe. The scan case keeps its RESULT_OK check and still reads data only inside it.

Reloading means calling GettreatingrData with no arguments. It reads the fields Moth and day, which keep the last choice from setMonth or setDate. The user therefore lands back on the same month and day, and the strips are not touched because setPosition is not called. The reply filter inside the callback compares the request's "yue" and "day" with Moth and day. A reload sends the current values, so its reply passes the check. If the user taps another day before the reply arrives, the reply is dropped as before. GettreatingrData also clears both lists and notifies the adapters before sending, so the rows blank out briefly during the reload. That is the same behaviour as a normal date tap and acceptable here.

The two getposin bodies are identical apart from which list they read. Since both now need the new request code, I move the intent building into one private helper that takes the wcid and starts the step screen for result. Each anonymous StartZL then only looks up fzid in its own list and passes it on, and the extras "wcid" and "flage" stay exactly as today. The start callbacks and the scan icon handler stay as they are. The scan screen keeps SCANNIN_GREQUEST_CODE and the reused launch intent.

For a concrete case, say it is 15 March and the user opens the step screen for an afternoon row with fzid "8", advances a step and presses back. Today, ActivityChakanyuyueNew shows the same rows until another date is tapped. With the change, onActivityResult receives the step screen's request code and posts yue "3", day "15" to d_reserve when biaoshi is "1", or to h_reserve for any other value such as "3". Both lists are then refilled from that reply. In the scan flow, a scan that returns RESULT_OK opens Iput_Dialog as before. When that dialog closes, the same request for the chosen day goes out. A cancelled scan still does nothing, and no dialog opens.

Several comments describe the old flow and need updating. The class comment says a row action opens a step screen and the scanned result goes to an input dialog. The comment in initUI describes getposin. The comment in onActivityResult says only the scan request is handled. All three should now mention the reload on return.

The launching activities pass "biaoshi" as "1" or "3". Both values still pick the same endpoint as before, because the did/hid rule is untouched, and no parameter, URL or extra changes. Nothing outside this class refers to the row actions, so the new helper and request codes can stay private.

A test should start the activity on a fixed date with a stubbed endpoint and trigger getposin on a row. It should verify that the step screen is started for result with "wcid" equal to that row's fzid and "flage" "0". Finishing the step screen with RESULT_CANCELED should then produce one new request whose yue and day match the selected date. Delivering a scan result with RESULT_OK and then finishing Iput_Dialog should do the same. A cancelled scan should produce no request at all.

@@ -6,7 +6,7 @@
  * extra, and refills both lists from the reply. A row action either starts a treatment through
  * StartZL, which reloads the day on success, or opens a step screen with the row's fzid. The scan
  * icon reuses the launch intent to open a scan screen, and the scanned result is passed on to an
- * input dialog.
+ * input dialog. Returning from the step screen or from that input dialog reloads the chosen day.
  */
 package com.dorbero.dentist.android.activity;
 
@@ -52,6 +52,10 @@
 	private int Moth;
 	private int day;
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+	/** Request code of the step screen; the chosen day is reloaded when it returns. */
+	private static final int BUZHOU_REQUEST_CODE = 2;
+	/** Request code of the input dialog opened with a scanned result; the chosen day is reloaded when it returns. */
+	private static final int INPUT_REQUEST_CODE = 3;
 	private MyListView lv_shangwu;
 	private MyListView lv_xiawu;
 	private TextView tv_ck_time;
@@ -134,8 +138,8 @@
 		listShangwu = new ArrayList<HashMap<String, Object>>();
 		listXiawu = new ArrayList<HashMap<String, Object>>();
 		// Each row map carries rid and fzid. start sends rid to StartZL, and getposin opens the
-		// step screen with fzid passed as "wcid" and flage set to "0". The afternoon adapter below
-		// does the same with its own list.
+		// step screen through openBuZhou with the row's fzid; the day reloads when it returns. The
+		// afternoon adapter below does the same with its own list.
 		adapterShangwu = new Item_chakan_Adapter(listShangwu, this, aq, new StartZL() {
 			@Override
 			public void start(int pos) {
@@ -143,9 +147,7 @@
 			}
 			@Override
 			public void getposin(int id) {
-				String wcid= (String) listShangwu.get(id).get("fzid");
-				Intent intent = new Intent(ActivityChakanyuyueNew.this, ZhiLiaoBuZhou_Activity.class).putExtra("wcid", wcid).putExtra("flage", "0");
-				startActivity(intent);
+				openBuZhou((String) listShangwu.get(id).get("fzid"));
 			}
 		});
 		lv_shangwu.setAdapter(adapterShangwu);
@@ -157,9 +159,7 @@
 			}
 			@Override
 			public void getposin(int id) {
-				String wcid= (String) listXiawu.get(id).get("fzid");
-				Intent intent = new Intent(ActivityChakanyuyueNew.this, ZhiLiaoBuZhou_Activity.class).putExtra("wcid", wcid).putExtra("flage", "0");
-				startActivity(intent);
+				openBuZhou((String) listXiawu.get(id).get("fzid"));
 			}
 		});
 		lv_xiawu.setAdapter(adapterXiawu);
@@ -394,21 +394,36 @@
 		});
 	}
 
+	/**
+	 * Opens the step screen for one row, with fzid passed as "wcid" and flage set to "0". Its
+	 * return arrives in onActivityResult under BUZHOU_REQUEST_CODE, which reloads the chosen day.
+	 */
+	private void openBuZhou(String wcid) {
+		Intent intent = new Intent(ActivityChakanyuyueNew.this, ZhiLiaoBuZhou_Activity.class).putExtra("wcid", wcid).putExtra("flage", "0");
+		startActivityForResult(intent, BUZHOU_REQUEST_CODE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only the scan request is handled here. On RESULT_OK the scanned "result" string is
-		// forwarded to Iput_Dialog under the same key; a cancelled scan does nothing.
+		// On RESULT_OK the scan request forwards the scanned "result" string to Iput_Dialog under
+		// the same key; a cancelled scan does nothing. The step screen and the input dialog may
+		// change the day's appointments, so their return reloads the current Moth and day whatever
+		// the result code, since a screen closed with back reports RESULT_CANCELED.
 		switch (requestCode) {
 		case SCANNIN_GREQUEST_CODE:
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				Intent intent = new Intent(this, Iput_Dialog.class)
 						.putExtra("result", bundle.getString("result"));
-				startActivity(intent);
+				startActivityForResult(intent, INPUT_REQUEST_CODE);
 			}
 			break;
+		case BUZHOU_REQUEST_CODE:
+		case INPUT_REQUEST_CODE:
+			GettreatingrData();
+			break;
 
 		}
 	}
